When a VOD sync hits an entry that cannot be converted, the user loses the stored catalogue. The old rows of the connection are already deleted when conversion starts, so one bad entry leaves the connection with no rows or only some of the new ones. The favourite and parental-control marks stored in those rows go with them. A sync that fails while reading or converting the server answer should leave the stored entries untouched. Successful syncs should still store the same rows in batches of at most 5000, and onSyncCompleted should still run either way.

The sync replaces the VOD rows of one connection. At present it parses the answer, runs DeleteVodsCallable for the connection, and only then enters the forEach that turns each parsed entry into a VodModel. The comment above the delete says that a parse failure keeps the old rows, and that is true. The same promise does not hold for the next step, because conversion happens after the delete. Any exception thrown inside the loop goes to the catch block, which prints it and posts onSyncCompleted, and nothing puts the deleted rows back.

The loss is worse than a stale or short list. The favourites and parental-control categories are read from the same rows that the delete removes, as the comment there says. Once a sync fails halfway, the marks it has read but not yet sent exist only in local lists that end with the call. The next sync then reads whatever rows survived, so even a perfect answer cannot bring the marks back. A catalogue can be fetched again, but the user's choices cannot.

Take an answer with three entries where the second is a JSON null. The mapper probably accepts it as a null array element, and converting that element then throws. Under the present lines the old rows are deleted, the first entry is added to channelList, and the second one throws before any send, so the connection ends with zero rows. With 12000 entries and a failure at entry 7001, the first 5000 have been sent, the next 2000 sit unsent in channelList, and the connection keeps just those 5000. When conversion comes before the delete, both cases end in the catch block with every old row still in place.

So the fix is a matter of order: convert everything into channelList first, then delete, then send. I considered a try block around each entry that skips the bad ones. That would change what a sync stores, and the refresh count, which is taken from the parsed entries, would no longer match the rows. Keeping the old data when the answer cannot be handled is also what the code already does for parse failures, so I extend that rule and add no second one.

Wrapping the delete and the inserts in one database transaction would cover insert failures too. It depends on how send manages its own transaction and on which helpers the database class offers, and both would have to be checked first. I leave it out and state the limit in the comment in the catch block: a failure after the delete can still lose rows.

The cost of the new order is memory. Today the list is cleared every 5000 entries, whereas now it holds all converted models until the end. The parsed answer is already in memory as a complete array, so the peak grows by roughly one model per entry and stays proportional to the answer. I accept that in exchange for not losing user data. The inserts themselves remain bounded, because chunked(5000) splits the full list, and 12000 entries still go out as 5000, 5000 and 2000. Each batch is copied into an ArrayList, since that is the type send receives now.

There is one small difference at the edges. The present code always makes a final send, even with an empty list, which happens for an empty answer or for exactly 5000 entries. With chunked there is no batch in the first case and one batch in the second, so the empty send disappears. No rows depend on it. An empty but valid answer still clears the stored rows, as it does today, because the delete does not depend on the number of entries.

A test should store a few rows with one favourite, feed an answer whose second entry fails to convert, and check that the old rows and the favourite remain and that the callback runs once. A second test should feed 12000 good entries and check the three batch sizes and that the delete precedes the first of them. The class header also describes the old order, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Replaces the stored VOD entries of the current connection with those from a fresh server answer
  * while carrying over user state. sync first reads the connection's favourite names and
- * parental-control category names, then parses the answer and deletes the old rows. It then
- * converts each entry, marks favourites and restricted categories, and inserts the rows in
- * batches. A refresh record with the parsed count is written last, and onSyncCompleted is posted
+ * parental-control category names, then parses the answer. It converts every entry, marking
+ * favourites and restricted categories, and only then deletes the old rows and inserts the new
+ * ones in batches. A refresh record with the parsed count is written last, and onSyncCompleted is posted
  * to the main thread whether or not the steps succeed.
  */
 package io.device.neun
@@ -84,12 +84,8 @@
                     ObjectMapper().readValue(result.toByteArray(), Array<VodModelDummy>::class.java)
                 }
             }
-            //clear stored VOD entries of this connection
-            val vodDao = repository.database.channelSender()
-            // Favourites and parental-control categories were read above because this delete
-            // removes the rows they come from. It runs once the answer has been read, so a parse
-            // failure keeps them.
-            CoroutinesRoom.execute(vodDao.db, true, DeleteVodsCallable(vodDao, connectionId))
+            // Every entry is converted before anything is deleted, so an entry that cannot be
+            // converted leaves the stored rows, and the user state in them, as they are.
             resultObject.forEach {
 
                 //get vod type model obj
@@ -135,16 +131,20 @@
                 vodModel.parental_control = previousCategoriesList.isNotEmpty() && previousCategoriesList.contains(vodModel.category_name)
 
                 channelList.add(vodModel)
+            }
 
-                // Rows are sent every 5000 entries to bound the list; 12000 entries go out as
-                // 5000, 5000 and the final 2000 at the send after the loop.
-                if (channelList.size >= 5000) {
-                    repository.database.channelSender().send(channelList)
-                    channelList.clear()
-                }
+            //clear stored VOD entries of this connection
+            val vodDao = repository.database.channelSender()
+            // Favourites and parental-control categories were read above because this delete
+            // removes the rows they come from. It runs once all entries have been converted, so
+            // a failure in parsing or converting keeps them.
+            CoroutinesRoom.execute(vodDao.db, true, DeleteVodsCallable(vodDao, connectionId))
+
+            // Rows are sent in batches of at most 5000 to bound each insert; 12000 entries go
+            // out as 5000, 5000 and 2000.
+            channelList.chunked(5000).forEach { batch ->
+                vodDao.send(ArrayList(batch))
             }
-            repository.database.channelSender().send(channelList)
-            channelList.clear()
 
             val refreshDataModel = RefreshDataModel()
             refreshDataModel.connectionId = connectionId
@@ -156,7 +156,9 @@
             launchOnMain { onSyncCompleted() }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The callback runs on both success and failure. A failure in parsing keeps the old rows.
+            // The callback runs on both success and failure. A failure in parsing or converting
+            // keeps the old rows; a failure after the delete, such as in an insert, can still
+            // lose them.
             launchOnMain { onSyncCompleted() }
         }
     }
